On the materials step of the maker, the Prev button goes back one page at a time, but the toolbar arrow and the system back button leave the whole step from any page. Someone on the third of four pages who presses back loses their place. Both should return to the previous page, and leave the step only from the first page, as Prev does. Since back then depends on the page, the toolbar should also show which page is open and how many there are, whenever there is more than one.

The step has several ways to move, and they disagree about what going back means. The Prev button checks `binding.vpSteps.currentItem` and moves one page back when it is above 0, and only otherwise calls `back()`. The toolbar arrow calls `requireActivity().onBackPressed()`, and the fragment does nothing to take that press for its pages. So the arrow and the system button act on the screen as a whole, while Prev acts on the pager.

Take a bread with 4 steps and the pager on index 2. Prev sets `currentItem` to 1 today. The toolbar arrow, pressed on the same page, goes straight to the activity, which probably pops the whole fragment and returns to the bread choice. On index 0 the two agree, because Prev falls through to `back()`. The mismatch therefore exists exactly on the pages after the first.

The natural tool is an `OnBackPressedCallback` registered with the activity's dispatcher. I prefer it to giving the toolbar listener its own page logic, because that would repair the arrow and leave the system button as it is. The arrow already goes through `onBackPressed()`, so one callback covers both, and the listener itself needs no new code. This depends on the host activity letting `onBackPressed()` reach the dispatcher. It probably does, but an override that skips the superclass would bypass the callback, so that is worth checking.

The callback should be enabled only while an earlier page exists. A callback that is always enabled would have to recognise the first page and pass the press on by hand, which is easy to get wrong and can trap the user. With `isEnabled = position > 0`, the callback is simply skipped on index 0, and the press goes wherever it goes today. It also keeps Prev safe on the first page: even if `back()` is implemented through the activity's back press, the callback is disabled at that moment and cannot intercept it.

That flag has to follow the page however the page changes. The listener already writes `mPosition` and `mStep` in `onPageSelected`, and the setup code sets `mStep` once more because the listener may not fire when the pager is already on the right page. A third value kept in both places would invite drift, so I gather the work into a local function, `onPageShown`, and call it from both. It is local to `onViewCreated` because it needs the `steps` list that is already in scope there, and this way it works on the same list as before.

The direct call matters when the user returns from a later screen. If the view is rebuilt while `mPosition` is 3, the pager is set to index 3 and `onPageShown(3)` enables the callback, so back walks through 2, 1 and 0 before it leaves. On a first show, `mPosition` is 0, the callback stays disabled, and back leaves at once. If the pager restores its own saved page later, the listener receives that change and updates the flag as well.

I register the callback with `viewLifecycleOwner` rather than with the fragment. The callback moves a pager that belongs to the view, so it should stop receiving presses when that view is destroyed, for example while a later screen replaces it. The callback object itself can be a property of the fragment, because it holds no view and reads `binding` only when it is pressed. Registering the same object again for the next view is fine, since the earlier registration ends with the earlier view.

Back, Prev and Next now need the same kind of page move, so I put it in one private function, `movePage`, which takes an offset and returns whether it moved. It computes the target index and compares it with the adapter's page count. The alternative is to copy the decrement from Prev into the callback, which would leave two versions of the rule this work is meant to unify. Next could keep its own comparison, but then the limits would be written down twice, once for each direction.

The results for Next and Prev have to stay the same. With 4 pages, Next on index 2 gives target 3, which lies in `0 until 4`, so the pager moves, just as `2 < 3` allows today. On index 3 the target is 4, `movePage` returns false, and the existing choice between the products screen and the last step runs. With no pages at all, the target is 1 against an empty range, so Next still goes straight on, as it does now when `0 < -1` is false. Prev on index 0 gives target -1, which is refused, and `back()` is called.

Once back behaves differently depending on the page, the user needs to know which page is open. `mPosition` is assigned as a plain value, so the layout probably cannot follow it by binding, whereas the toolbar is at hand. I set its subtitle in `onPageShown`, so index 2 of 4 reads "3 / 4" under a locale with Latin digits. Using `format` means the digits follow the default locale, and the text contains no words that would need a string resource. With one page or none I leave the subtitle null, because "1 / 1" tells nobody anything. Whether the toolbar's height and style suit a subtitle still has to be checked on a device.

Quick repeated presses deserve a thought. `currentItem` changes as soon as it is set, while the scroll is still animating, so two fast back presses on index 2 end on index 0, and a third leaves the step. That is how Prev already behaves, and matching it is the point, so I add no delay or lock.

Nothing changes for the rest of the program. The injector's `inject` method takes a `MakerStep3Fragment`, and the class keeps its name, its superclass and its constructor. The Maker is still passed to the same two destinations with the same arguments. What a user notices is the new meaning of back on the later pages, and the page number in the toolbar.

A test should start the fragment with a bread of 4 steps, move to index 2 and press back through the dispatcher, then expect index 1, `mPosition` 1 and the subtitle for page 2. It should repeat this with the toolbar arrow and with a page reached by a swipe. On index 0 it should find no enabled callback from this fragment, so that the press leaves the step. A rebuilt view with `mPosition` at 3 should go back to index 2, and breads with one step or none should show no subtitle.

@@ -3,7 +3,9 @@
  * 2. Each page gets only its index. The view model keeps the page index and the current step,
  * which the pager listener and the buttons keep up to date, along with the price. When the pages
  * are finished, the Maker is passed on by navigation, to the products step if there are desserts
- * or drinks and to the last step otherwise.
+ * or drinks and to the last step otherwise. Back, from the system button or the toolbar arrow, goes
+ * one page back like Prev and leaves the step only from the first page. The toolbar shows the
+ * number of the current page.
  */
 package ir.braderix.pizzato.ui.main.maker
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -31,10 +34,23 @@
  * Maker step 3: the materials, one page per step of the chosen bread. Next and previous move
  * between the pages; after the last page the Maker goes on to the products step, or straight to
  * the last step when the maker offers no products.
+ *
+ * A back press returns to the previous page while there is one. On the first page it is not handled
+ * here, so it leaves the step. When there is more than one page, the toolbar subtitle tells which
+ * page is open and how many there are.
  */
 class MakerStep3Fragment : BaseFragment() {
     private lateinit var mViewModel: MakerStep3FragmentViewModel
     lateinit var binding: FragmentMakerStep3Binding
+
+    // Takes the back press while there is an earlier page to return to. On the first page it is
+    // disabled, and the press goes on to whoever handles it next. The same object is registered
+    // again for each new view, and each registration ends with its view.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            movePage(-1)
+        }
+    }
 
     init {
         component.inject(this)
@@ -58,6 +74,8 @@
         binding.lifecycleOwner = this
         binding.viewModel = mViewModel
         binding.toolbarId.setNavigationIcon(R.drawable.ic_arrow)
+        // The arrow is an ordinary back press, so pageBackCallback handles it together with the
+        // system button.
         binding.toolbarId.setNavigationOnClickListener { requireActivity().onBackPressed() }
         return binding.root
     }
@@ -79,18 +97,30 @@
             // A page receives only its index into the bread's steps.
             override fun getItem(position: Int): Fragment = MakerStepsFragment.newInstance(position)
         }
-        // Keeps mPosition and mStep matched to the page on screen, whether it was reached by a
-        // swipe or by a button.
+        // Matches everything that depends on the current page to the page on screen: the view
+        // model's mPosition and mStep, the back handling and the page number in the toolbar.
+        fun onPageShown(position: Int) {
+            mViewModel.mPosition = position
+            mViewModel.mStep.set(steps.getOrNull(position))
+            pageBackCallback.isEnabled = position > 0
+            // With one page or none there is nothing to count, so no number is shown.
+            binding.toolbarId.subtitle =
+                if (steps.size > 1) "%d / %d".format(position + 1, steps.size) else null
+        }
+
+        // Fires for every page change, whether the page was reached by a swipe, by a button or by
+        // a back press.
         binding.vpSteps.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                mViewModel.mPosition = position
-                mViewModel.mStep.set(steps.getOrNull(position))
+                onPageShown(position)
             }
         })
         binding.vpSteps.currentItem = mViewModel.mPosition
-        // Set here directly because the listener may not fire when the pager is already on that
+        // Called here directly because the listener may not fire when the pager is already on that
         // page, for example page 0 on first show.
-        mViewModel.mStep.set(steps.getOrNull(mViewModel.mPosition))
+        onPageShown(mViewModel.mPosition)
+        // Bound to the view, because the callback moves this view's pager.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         mViewModel.calculatePrice()
 
         binding.imgHelp.setOnClickListener {
@@ -104,9 +134,9 @@
         binding.btnNext.setOnClickListener {
             // With 4 steps, Next moves through indexes 0 to 3. Pressed on index 3, it leaves this
             // screen.
-            if (binding.vpSteps.currentItem < steps.size - 1) {
-                binding.vpSteps.currentItem = binding.vpSteps.currentItem + 1
-            } else if (maker.desserts.isNotEmpty() || maker.drinks.isNotEmpty()) {
+            if (movePage(1)) return@setOnClickListener
+
+            if (maker.desserts.isNotEmpty() || maker.drinks.isNotEmpty()) {
                 navTo(R.id.makerProductsFragment, extraArguments(maker, "ARG_STRING_1"))
             } else {
                 // Without products, an empty list is sent as ARG_STRING_2, so the last step starts
@@ -120,11 +150,21 @@
 
         binding.btnPrev.setOnClickListener {
             // On the first page, Prev leaves this step and goes back to the bread choice.
-            if (binding.vpSteps.currentItem > 0) {
-                binding.vpSteps.currentItem = binding.vpSteps.currentItem - 1
-            } else {
+            if (!movePage(-1)) {
                 back()
             }
         }
     }
+
+    /**
+     * Moves the pager by [offset] pages. Returns false and leaves the pager where it is when there
+     * is no such page, so that the caller can leave the step instead.
+     */
+    private fun movePage(offset: Int): Boolean {
+        val target = binding.vpSteps.currentItem + offset
+        val pageCount = binding.vpSteps.adapter?.count ?: 0
+        if (target !in 0 until pageCount) return false
+        binding.vpSteps.currentItem = target
+        return true
+    }
 }
